The array enumerator always walks the whole array. Runtime code that keeps a backing array larger than its logical contents has no way to enumerate only the used prefix. It has to copy the prefix into a new array first, or wrap the enumerator. I want a way to build this enumerator so that it stops after a given number of leading elements. The existing full-array behaviour must stay exactly as it is.

The one-argument constructor sets the cursor `_index` to -1 and takes `_endIndex` from `ArrayStaticWrapper.get_Length(array)`. Everything after that works against `_endIndex` alone, not the array length. `MoveNext` advances only while `_index < _endIndex` and reports `Compare.cmpLT(this._index, this._endIndex)`. `get_Current` rejects any `_index >= _endIndex`. So the bound is already a separate field. The only thing tying it to the full length is that one constructor line. That makes a prefix limit cheap: a second constructor that stores a smaller exclusive end.

I am adding an overload that takes the array and a count. It mirrors the existing constructor: the same explicit field resets and the same -1 starting cursor. The difference is that `_endIndex` becomes the count, clamped into the range from 0 to the array length. I considered throwing on a bad count instead of clamping. However, the file only raises `InvalidOperationException` through `ExceptionStaticWrapper.SetThrowed`, which is the wrong meaning for a bad argument. Pulling in another exception type from the runtime would be a guess. Clamping also guarantees that `GetValue` is never asked for an index outside the array, and I am documenting it on the constructor. I am leaving the one-argument constructor alone rather than having it delegate, so its behaviour cannot change. `Reset` still returns to -1, which is right for a prefix starting at element 0.

Examples, for an array of length 5. Today `new ArrayStaticWrapper$SZArrayEnumerator(arr)` gives five successful `MoveNext` calls before it returns false. With a count of 2, `MoveNext` takes `_index` from -1 to 0 (true), then to 1 (true), then to 2 (false). Reading `get_Current` at that point throws the existing "enumerator already at the array last element" exception. With a count of 9, `_endIndex` is clamped to 5 and the enumerator behaves exactly like the one-argument form. With a count of -3, `_endIndex` is 0: the first `MoveNext` moves `_index` to 0 and returns false. That matches an empty array.

The doc comment on `_endIndex` currently says it is the array length captured in the constructor. That stops being true, so I am rewording it to describe an exclusive end that is either the length or the given count. The `_index` comment still holds, because it speaks only in terms of `_endIndex`. The reflection metadata in `__Attrib` still describes only the one-parameter `.ctor`. The new overload is meant for Java-side callers inside the runtime package, since the class is package-private, so I am not touching the metadata or `versionSignature`. Existing callers compare `_GetType()` with `__Attrib._INSTANCE`, and that comparison is unaffected. Overload resolution stays unambiguous: the new constructor takes two arguments, and the one-argument calls still pick the same constructors as before.

Tests should pin down the following cases. A count below the length yields exactly that many elements in order, and `get_Current` throws after the final `MoveNext`. Counts above the length and below zero are clamped as described. After `Reset`, a prefix enumerator yields the same prefix again.

@@ -88,7 +88,8 @@
      */
     private int _index;
     /**
-     * Array length captured once in the constructor.
+     * Exclusive end of the enumeration, captured once in the constructor: the array's length, or
+     * the element count given to the two-argument constructor.
      */
     private int _endIndex;
 
@@ -117,6 +118,26 @@
         // -1 marks "before the first element", which get_Current rejects.
         this._index = -1;
         this._endIndex = ArrayStaticWrapper.get_Length(array);
+    }
+
+    /**
+     * Enumerates only the first count elements of array. A count below 0 is treated as 0 and a
+     * count above the array's length as the length, so GetValue is never asked for an index
+     * outside the array.
+     */
+    public ArrayStaticWrapper$SZArrayEnumerator( Object array, int count ) {
+        this._array = null;
+        this._endIndex = 0;
+        this._index = 0;
+        this._array = array;
+        // Same starting point as the full-array constructor; Reset returns here as well.
+        this._index = -1;
+        int length = ArrayStaticWrapper.get_Length(array);
+        if ( count < 0 )
+            count = 0;
+        if ( count > length )
+            count = length;
+        this._endIndex = count;
     }
 
     public Object Clone() {
